A table row can only show icons in its first ten columns: a Sprite any further along makes reading that column throw. Comparing rows also loads the icon of every Sprite column that comes before the text. A row sorted before anything is registered to dispose it then holds images that nobody frees. Icons should work in any column, and ordering rows should load no images at all. Rows should still be ordered by their first text column, ignoring case, and icons that were really read must still be freed when the widget is disposed.

The row keeps its icons in `cache`, an array created with ten slots whatever the row contains. `getValue` uses the column index directly as the slot index, so the number of columns that can carry an icon is fixed by that literal and not by the row. The field's own comment admits it: a Sprite at a higher index makes `getValue` throw.

The second problem sits in `getText`, which finds the text a row is compared by. It walks the columns and asks `getValue(i)` whether each one is a String. For a Sprite column that question is not free, because `getValue` answers it by calling `CountedImage.acquire` and storing the result. The comparison only wants to know that the column is not text, yet it ends up owning an image.

That matters because of how images are freed. Only `widgetDisposed` disposes them, and the row has to be registered as a dispose listener for that to run. Sorting a list of rows before they are put into a table is an ordinary thing to do, and a row that is sorted and then never shown probably never gets the event. Its images stay held for no reason anyone could guess from a call to `compareTo`.

The two faults also meet. Take a row with twelve columns where index 10 is a Sprite and the only text is at index 11. Today `getText` reaches `getValue(10)`, which indexes a ten-element array with 10 and raises an ArrayIndexOutOfBoundsException. `getText` catches only `PlaceholderException`, so the failure leaves the comparison and breaks the sort. With the new lines `getText` sees that column 10 is not a String, moves on and returns the text at 11. A later `getValue(10)` grows the storage to eleven slots and returns the image.

A more usual case is two rows holding a sprite and then text, one with "beta" and one with "Alpha". Comparing the first with the second gives 1 today, since case is ignored and b follows a by one. On the way each row acquires an image for column 0 and reads column 1 twice, once for the test and once for the return. Afterwards the result is still 1, no image is acquired, and each column is read once.

For the storage I could simply size the array from the number of values passed to the constructor. That is wrong for this hierarchy: `ProxyRow` overrides both `getRows` and `getColumnValue`, so a column can yield a Sprite without the row having a value at that index. A larger constant only moves the limit. Growing on demand to the column that is actually asked for depends on nothing but the index, so it holds for subclasses too.

A map keyed by column would also lift the limit, but it boxes indexes and gives each row a heavier object for what is usually one or two icons near the left edge. A plain array stays close to what is there now. I start it from a shared empty array, so a row of pure text allocates no slots, where today every row pays for ten. Growing to exactly `index + 1` is enough, because columns are few and each growth happens at most once per new highest icon column.

I want the growing, acquiring and disposing in one small private nested class, `IconCache`. Spread over the row, the growth step would sit in the middle of `getValue` and the array would have to lose its `final` in the row itself. Kept together, the rule that a slot's old image is handed to `CountedImage.acquire` and replaced by its result lives beside the code that later disposes the slot. `getValue` is then left with only the decision about what kind of value it has.

Order matters inside the acquire step. The array has to be large enough before `CountedImage.acquire` runs, so that a returned image always has a slot to go into. The previous image for the column must survive the copy as well, because it is the first argument of the next call for that column. Copying the whole old array into the front of the new one keeps every index where it was. The method declares `PlaceholderException`, as `getValue` already does, so nothing changes for callers if acquiring is what raises it.

For the comparison, `getText` can ask `getColumnValue` directly. `getValue` returns a String exactly when `getColumnValue` does, and returns that same object, so the text found is the same. The overrides in `ProxyRow` still take part, since both the loop bound and the read go through the overridable methods. Reading once into a local also removes an awkward gap: a subclass whose value changes between the two reads could pass the test and then fail the cast.

One difference in results is possible. If acquiring an image can itself raise `PlaceholderException`, which I still have to check, then today such a row compares as an empty string even though it has text further along. Afterwards it compares by that text, which is what the ordering promises. An exception from reading a column still gives the empty string. Nobody should depend on a comparison having loaded icons, because `getValue` acquires the image whenever it is asked for one.

Disposal keeps its present shape: each held image is disposed and its slot set to null, so a second event finds nothing to do. The array keeps its grown length afterwards, which is harmless, and a `getValue` after disposal acquires again just as it does today. The comments need care, since the header speaks of a ten-slot cache, the field comment documents the limit and the one on `getText` says that reading fills the cache. All three become false, and the description of `getValue` is the right place to say that reading a Sprite column takes hold of an image.

Tests should pin a Sprite at index 9, at 10 and well beyond, each returning an image, and then a lower column read after a higher one, so that the copied slots are proved intact. A repeated read of one column should hand the earlier image back to `CountedImage.acquire`. Comparing rows with leading Sprite columns should give the same sign as comparing their texts and leave nothing held. Finally, `widgetDisposed` should dispose every image acquired through `getValue`, including those past the tenth column, and do nothing for a row that was only compared.

@@ -1,8 +1,9 @@
 /*
  * Table row whose column values are strings or Sprites, plus enabled, checked and first flags.
- * getValue turns each Sprite into a CountedImage kept per column in a ten-slot cache, and
+ * getValue turns each Sprite into a CountedImage kept per column in an IconCache, and
  * widgetDisposed is what disposes those images, so the row has to be registered as a dispose
- * listener for them to be freed. Rows compare by their first text column, ignoring case.
+ * listener for them to be freed. Rows compare by their first text column, ignoring case, and
+ * comparing them acquires no image.
  */
 package com.lanladex.obfuscated;
 
@@ -14,9 +15,9 @@
 	private boolean enabled;
 	private final Object[] values;
 	/**
-	 * Icons are cached only for indexes 0 to 9. A Sprite at a higher index makes getValue throw.
+	 * Images of the Sprite columns read through getValue, at any column index.
 	 */
-	private final CountedImage[] cache = new CountedImage[10];
+	private final IconCache icons = new IconCache();
 	private final boolean first;
 	private boolean checked;
 
@@ -51,17 +52,17 @@
 	}
 
 	/**
-	 * @return a java.lang.String or a CountedImage
+	 * Reading a Sprite column acquires its image, which this row then holds until widgetDisposed.
+	 * Code that only looks for text should read getColumnValue instead.
+	 *
+	 * @return a java.lang.String or a CountedImage, or null for any other value
 	 */
 	public final Object getValue(int index) throws PlaceholderException {
 		Object value = getColumnValue(index);
 		if (value instanceof String) {
 			return value;
 		} else if (value instanceof Sprite) {
-			// acquire is handed the previously cached image together with the sprite, and its
-			// result replaces the slot.
-			cache[index] = CountedImage.acquire(cache[index], (Sprite) value);
-			return cache[index];
+			return icons.acquire(index, (Sprite) value);
 		} else {
 			return null;
 		}
@@ -93,13 +94,15 @@
 
 	/**
 	 * Returns the first String column, or an empty string when there is none or a
-	 * PlaceholderException occurs; reading Sprite columns on the way fills the image cache.
+	 * PlaceholderException occurs. Sprite columns on the way are passed over without acquiring
+	 * their images, so rows can be compared before anything is registered to dispose them.
 	 */
 	private String getText() {
 		try {
 			for (int i = 0; i < getRows(); i++) {
-				if (getValue(i) instanceof String) {
-					return (String) getValue(i);
+				Object value = getColumnValue(i);
+				if (value instanceof String) {
+					return (String) value;
 				}
 			}
 		} catch (PlaceholderException e) {
@@ -109,15 +112,45 @@
 	}
 
 	public void widgetDisposed(DisposeEvent event) {
-		for (int i = 0; i < cache.length; i++) {
-			if (cache[i] != null) {
-				cache[i].dispose();
-				cache[i] = null;
-			}
-		}
+		icons.disposeAll();
 	}
 
 	public int compareTo(Object o) {
 		return compareText((SelectableRow) o);
 	}
+
+	/**
+	 * The images acquired for one row, by column index. The array grows to the highest column
+	 * that has held an icon, so a row of plain text allocates no slots.
+	 */
+	private static final class IconCache {
+
+		private static final CountedImage[] NONE = new CountedImage[0];
+
+		private CountedImage[] images = NONE;
+
+		/**
+		 * CountedImage.acquire is handed the image held for the column together with the sprite,
+		 * and its result replaces the slot.
+		 */
+		CountedImage acquire(int index, Sprite sprite) throws PlaceholderException {
+			// Make room first, so that an acquired image always has a slot to be disposed from.
+			if (index >= images.length) {
+				CountedImage[] grown = new CountedImage[index + 1];
+				System.arraycopy(images, 0, grown, 0, images.length);
+				images = grown;
+			}
+			images[index] = CountedImage.acquire(images[index], sprite);
+			return images[index];
+		}
+
+		void disposeAll() {
+			for (int i = 0; i < images.length; i++) {
+				if (images[i] != null) {
+					images[i].dispose();
+					images[i] = null;
+				}
+			}
+		}
+	}
 }
